The tests for the connection helpers only pin down the easiest path through each behaviour. Connection types are checked only with transports added in the order they are reported. The binding tracker is exercised with one connection at a time, never with several live together. Failure delivery is checked with a single status. Dialable characters are checked against a handful of samples. The notification-settings click is not checked for extra launches. Cover these cases so that ordering, coexistence and repeat behaviour stay fixed when the helpers change.

The existing connection-type test builds one capabilities object. It adds wifi before the internet capability, then vpn and satellite, and expects the list wifi, vpn, satellite. That is exactly the order in which the transports were added. So the assertion cannot tell a list built in a fixed order from one that follows insertion order. The comment in that test promises a fixed order, and nothing holds the code to that promise.

I want a case that adds the same three transports in reverse: satellite, then vpn, then wifi, with internet present. Under the fixed-order rule the result is still the list "wifi", "vpn", "satellite". If the order ever started to track insertion, this case would produce satellite, vpn, wifi and fail, while the current test would keep passing.

Next to that, I want a few small combinations. Internet with only vpn should give the list "vpn". Internet with satellite and wifi should give "wifi", "satellite", which shows that a missing middle entry does not disturb the order. Vpn and satellite without internet should give "none". The current test only shows the no-internet rule with wifi, so this proves the rule does not depend on which transport is present.

Building each capabilities object by hand takes several lines of shadowOf calls. For the new method I'll add a small private helper that takes an internet flag and a varargs of transport types. I'm leaving the existing test as it is. It already reads clearly, and rewriting it through the helper would only blur what is being checked.

The tracker test binds one connection, unbinds it, then binds an untracked one alone. The header says the tracker keeps bound connections in a Map reached through delegate, and the test comment says each connection is stored as both key and value. Nothing checks that two tracked connections live side by side, or that unbinding one leaves the other in place. Both would break if the tracker went back to holding a single slot, or cleared the whole map on unbind.

So after the throwing unbind is switched back off, I bind two fresh connections with the same intent. One uses a null executor and the other uses Runnable::run, as the existing calls do. I expect the map to hold both, each mapped to itself, and the shadow context to list both among its bound connections. Unbinding the first must remove only that key, leave the second mapped to itself, and put the first among the unbound connections. Unbinding the second then empties the map.

I place this block after the throw flag is reset. That way the shadow's unbind runs normally and getUnboundServiceConnections can be trusted to record the call.

The untracked case has the same gap. It proves an untracked connection stays out of an empty map, but not that it stays out of a map that already holds something. I bind a tracked connection and then an untracked one. The map should hold exactly one entry, the tracked connection. Unbinding the untracked one must not touch that entry, and unbinding the tracked one afterwards empties the map. The refused-bind and stopped-package checks that follow both assert an empty map after their refused bind, so this block has to leave the map clean.

The connection-result test sends status 7 once with a failure listener installed and expects a list holding only 7. That shows one failure is forwarded. It does not show that every failure is forwarded in order, or that other nonzero codes count as failures too.

I add a status 4 through the same listener, then a status 7 through a second CompositeWrapper built on the same client. The collected list should then read 7, 4, 7. The second wrapper matters because the holder sits in the client's o field, not in the wrapper. Any wrapper around that client should reach it, and the code probably reads o at call time rather than caching it.

The other missing half is success while a failure listener is installed. The existing test checks status 0 only before o is set. With a fresh client that has its own x set and a holder in o, status 0 should still make the client request exactly its own x with a null accessor. The failures list must stay at 7, 4, 7. Using a fresh client means the earlier requestedScopes value cannot hide a missing request.

The dialable test checks 0, 1, 2, 9, # and * as accepted, and /, :, a, + and space as rejected. Its comment states the rule outright: only digits, '#' and '*' count. A sample that small leaves most characters unchecked. Examples are ',', ';', 'p', 'w', '-' and '(', which often turn up in dial strings as pauses or formatting. A sweep over char values 0 to 127 that compares isDialableChar with the stated rule pins the rule exactly. For example, ',' must give false and '5' must give true. Including the value in the assertion message shows which character broke.

I keep the two sample loops. They document the intent with concrete values. The sweep goes in as a separate test so a failure names the stronger rule.

The Callkit test checks that mode 2 starts an activity with the app notification settings action. It does not check that only one activity starts. After taking the next started activity, the following call should return null. I also click a second time in mode 2, on the now dismissed dialog. I expect another launch with the same action and again nothing after it. That shows each click opens the settings exactly once and nothing more.

I'm not asserting anything about which package the settings intent targets, or about buttons other than -1, because the existing comments say nothing about those. The header comment also gets a sentence saying the tests now cover several connections bound together and insertion-independent ordering, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * tracker, its connection-result listener and CallkitClickListener against Robolectric shadows.
  * The tracker keeps bound connections in a Map reached through its delegate field. Each binding
  * step reads that map to see whether a connection was tracked, and reads the shadow context to see
- * whether the binding or unbinding actually happened.
+ * whether the binding or unbinding actually happened. Several connections are bound side by side to
+ * show that each one is tracked and released on its own, and connection types are checked against
+ * transports added in different orders to show that the reported order does not follow insertion.
  */
 package unnamed;
 
@@ -77,6 +79,38 @@
         assertEquals(List.of("other"), CompositeWrapper.getConnectionTypes(other));
     }
 
+    /**
+     * Builds capabilities with the given transports, and with the internet capability when asked.
+     */
+    private static NetworkCapabilities capabilities(boolean internet, int... transports) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        return capabilities;
+    }
+
+    @Test
+    public void connectionTypeOrderDoesNotFollowInsertion() {
+        // Transports added in reverse still come back as wifi, vpn, satellite.
+        NetworkCapabilities reversed = capabilities(true, NetworkCapabilities.TRANSPORT_SATELLITE,
+                NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(List.of("wifi", "vpn", "satellite"), CompositeWrapper.getConnectionTypes(reversed));
+
+        // A single listed transport gives just its own name, and a pair with a gap keeps the order.
+        assertEquals(List.of("vpn"), CompositeWrapper.getConnectionTypes(
+                capabilities(true, NetworkCapabilities.TRANSPORT_VPN)));
+        assertEquals(List.of("wifi", "satellite"), CompositeWrapper.getConnectionTypes(
+                capabilities(true, NetworkCapabilities.TRANSPORT_SATELLITE, NetworkCapabilities.TRANSPORT_WIFI)));
+
+        // Without internet the answer is ["none"] whichever transports are present.
+        assertEquals(List.of("none"), CompositeWrapper.getConnectionTypes(
+                capabilities(false, NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_SATELLITE)));
+    }
+
     @Test
     public void trackerBindsAndUnbindsItsConnections() {
         Application context = RuntimeEnvironment.getApplication();
@@ -101,12 +135,44 @@
         assertTrue(tracked.isEmpty());
         shadowOf(context).setUnbindServiceShouldThrowIllegalArgument(false);
 
+        // Several tracked connections live side by side; unbinding one leaves the other in place.
+        Connection first = new Connection();
+        Connection second = new Connection();
+        assertTrue(tracker.bindService(context, "test", intent, first, 1, null));
+        assertTrue(tracker.bindService(context, "test", intent, second, 1, Runnable::run));
+        assertEquals(2, tracked.size());
+        assertSame(first, tracked.get(first));
+        assertSame(second, tracked.get(second));
+        assertTrue(shadowOf(context).getBoundServiceConnections().contains(first));
+        assertTrue(shadowOf(context).getBoundServiceConnections().contains(second));
+        tracker.unbindService(context, first);
+        assertFalse(tracked.containsKey(first));
+        assertSame(second, tracked.get(second));
+        assertTrue(shadowOf(context).getUnboundServiceConnections().contains(first));
+        tracker.unbindService(context, second);
+        assertTrue(tracked.isEmpty());
+        assertTrue(shadowOf(context).getUnboundServiceConnections().contains(second));
+
         Untracked untracked = new Untracked();
         // An untracked connection never enters the map, but its unbind still reaches the context.
         assertTrue(tracker.bindService(context, "test", intent, untracked, 1, null));
         assertTrue(tracked.isEmpty());
         tracker.unbindService(context, untracked);
         assertTrue(shadowOf(context).getUnboundServiceConnections().contains(untracked));
+
+        // Next to a tracked connection, an untracked one still stays out of the map, and unbinding
+        // it leaves the tracked entry untouched.
+        Connection alongside = new Connection();
+        Untracked quiet = new Untracked();
+        assertTrue(tracker.bindService(context, "test", intent, alongside, 1, null));
+        assertTrue(tracker.bindService(context, "test", intent, quiet, 1, null));
+        assertEquals(1, tracked.size());
+        assertSame(alongside, tracked.get(alongside));
+        assertFalse(tracked.containsKey(quiet));
+        tracker.unbindService(context, quiet);
+        assertSame(alongside, tracked.get(alongside));
+        tracker.unbindService(context, alongside);
+        assertTrue(tracked.isEmpty());
 
         // When the context refuses the bind, bindService returns false and nothing is tracked.
         shadowOf(context).declareActionUnbindable("refused");
@@ -145,6 +211,22 @@
         client.o = new FailureListenerHolder((FailureListener) outcome -> failures.add(outcome.statusCode));
         listener.onConnectionResult(new ConnectionOutcome(7));
         assertEquals(List.of(7), failures);
+
+        // Every failure is delivered on its own and in arrival order, through any listener built
+        // on the same client.
+        listener.onConnectionResult(new ConnectionOutcome(4));
+        new CompositeWrapper(client).onConnectionResult(new ConnectionOutcome(7));
+        assertEquals(List.of(7, 4, 7), failures);
+
+        // With a failure listener in place, status 0 still makes the client request its own scopes
+        // and reaches no failure listener.
+        a second = new a();
+        second.x = Set.of("second");
+        second.o = new FailureListenerHolder((FailureListener) outcome -> failures.add(outcome.statusCode));
+        new CompositeWrapper(second).onConnectionResult(new ConnectionOutcome(0));
+        assertNull(second.requestedAccessor);
+        assertSame(second.x, second.requestedScopes);
+        assertEquals(List.of(7, 4, 7), failures);
     }
 
     @Test
@@ -156,6 +238,16 @@
         }
         for (char c : "/:a+ ".toCharArray()) {
             assertFalse(CompositeWrapper.isDialableChar(c));
+        }
+    }
+
+    @Test
+    public void everyAsciiCharOutsideDigitsHashAndStarIsRejected() {
+        // Sweeping the whole ASCII range keeps the rule exact: '0' to '9', '#' and '*' are the only
+        // chars accepted, so dial-string extras such as ',', ';', 'p', 'w', '-' and '(' are rejected.
+        for (char c = 0; c < 128; c++) {
+            boolean expected = (c >= '0' && c <= '9') || c == '#' || c == '*';
+            assertEquals("char " + (int) c, expected, CompositeWrapper.isDialableChar(c));
         }
     }
 
@@ -173,5 +265,11 @@
         new CallkitClickListener(activity, 2).onClick(dialog, -1);
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Each click starts exactly one activity, and a second click opens the settings again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        new CallkitClickListener(activity, 2).onClick(dialog, -1);
+        assertFalse(dialog.isShowing());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
